The deals list on the add-money screen shows its sixteen rows, but tapping a row does nothing. No feedback is given and no row is marked as chosen. Users expect a tap to pick a deal, and the screen gives no sign that it registered.

Tapping a row should briefly confirm which deal was picked and leave that row marked as the current choice. The mark should move when another row is tapped. Only one row may be marked at a time, and the mark must stay on the right entry as rows scroll off and are reused.

Today the adapter only inflates `dealitem_row_list`, finds the three TextViews in `MyViewHolder`, and fills them in `onBindViewHolder` from the shared list. The holder never sets a click listener on the row view, and the adapter keeps no state beyond the list reference. Taps on a row therefore fall through. The activity does have `havePromo` and `backPress` as layout onClick handlers, but nothing is wired to the rows themselves. That gap is why the screen feels inert.

Two things are needed: a way for the activity to hear which entry was tapped, and a marker for the chosen row. I want the activity to decide what a tap means, and the adapter to report it. So I am adding a small callback type with one method that receives the tapped `deaiItems` and its position, plus a setter on `DealItems`. The existing `DealItems(List<deaiItems>)` constructor stays as it is. Without a listener the adapter still works, and the only effect of a tap is the marker. The callback type goes on the activity itself rather than inside `DealItems`. `DealItems` is a non-static inner class, and a member interface is implicitly static, which older Java language levels reject inside an inner class.

The selection lives in the adapter as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It cannot live in the row view. RecyclerView reuses views, so a flag set on a view would travel to whatever entry gets bound into it next. Instead, `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)` on every bind, so each bind decides the state afresh. I use the activated state because it is the one the framework intends for a persistent choice in a list. Pressed and focused states are transient. Whether the mark is actually visible depends on the row layout's background reacting to `state_activated`. That probably still needs checking in `dealitem_row_list`, and the wiring is correct either way.

The click listener is set once in the `MyViewHolder` constructor, next to the view lookups. Inside it I read `getAdapterPosition()` rather than capturing the position at bind time. A captured value goes stale once items move. If the holder is mid-removal, the call returns `NO_POSITION`, and the tap is ignored. Otherwise the handler remembers the old selection and stores the new one. It calls `notifyItemChanged` on the old position, if there was one, and on the new one, so only those two rows are rebound instead of the whole list. Finally it hands `deaiItemssList.get(position)` and the position to the listener if one is set. The constructor's comment claims that binding a recycled row only has to set text. That is no longer true, so I am rewording it.

In `onCreate` the activity registers a listener right after building `mAdapter`. The listener shows a short `Toast` with the entry's `getTitle()` text, which is the confirmation the task asks for. That means importing `android.widget.Toast`. Registration happens before `preparedeaiItemsData` fills the list. No tap can arrive before the rows exist anyway, so the order is harmless.

Here is an example with the sixteen entries loaded. Today, tapping the row at position 2 does nothing, and every row looks alike. With the change, `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 is rebound, it binds as activated, and a toast shows the title text of the third entry. Tapping position 0 next sets `selectedPosition` to 0 and rebinds rows 2 and 0. Row 2 drops its activated state, row 0 gains it, and the toast shows the first entry's title. Tapping the same row twice keeps it selected and shows the toast again, which is fine.

Several things stay as they are. The sixteen entries, their order, `getItemCount`, the shared-list behaviour, the status bar setup, and `backPress` are all unchanged. The test harness only starts the activity, and startup does the same work as before apart from registering the listener. The selection is not saved across a configuration change, because the list itself is rebuilt in `onCreate`. Keeping a selection index over freshly built data is a separate decision I am leaving out.

A test should start the screen, perform a click on the child view at position 2, and check three things: that child is activated, the others are not, and a toast was shown with that entry's title. It should then click position 0 and check that the activated state moved. A click that lands while the adapter position is `NO_POSITION` should leave `selectedPosition` untouched.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +51,12 @@
 
         // Built over the empty list, so getItemCount returns 0 until the data is added.
         mAdapter = new DealItems(deaiItemsList);
+        mAdapter.setOnDealClickListener(new OnDealClickListener() {
+            @Override
+            public void onDealClick(deaiItems deal, int position) {
+                Toast.makeText(AddMoneyActivity.this, deal.getTitle(), Toast.LENGTH_SHORT).show();
+            }
+        });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         dealrv.setLayoutManager(mLayoutManager);
         dealrv.setItemAnimator(new DefaultItemAnimator());
@@ -128,25 +135,56 @@
     }
 
     /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(deaiItems deal, int position);
+    }
+
+    /**
      * Binds each record to one inflated dealitem_row_list row, and all rows share a single view
      * type.
      */
     public class DealItems extends RecyclerView.Adapter<DealItems.MyViewHolder> {
 
         private List<deaiItems> deaiItemssList;
+        private OnDealClickListener onDealClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setOnDealClickListener(OnDealClickListener listener) {
+            this.onDealClickListener = listener;
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView message, title, desc;
 
             /**
-             * Looks the three TextViews up once per inflated row, so binding a recycled row only
-             * has to set their text.
+             * Looks the three TextViews up and sets the click handler once per inflated row, so
+             * binding a recycled row only has to set their text and its activated state.
              */
             public MyViewHolder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.title);
                 message = (TextView) view.findViewById(R.id.message);
                 desc = (TextView) view.findViewById(R.id.desc);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        if (onDealClickListener != null) {
+                            onDealClickListener.onDealClick(deaiItemssList.get(position), position);
+                        }
+                    }
+                });
             }
         }
 
@@ -172,6 +210,7 @@
             holder.title.setText(deaiItems.getTitle());
             holder.desc.setText(deaiItems.getDesc());
             holder.message.setText(deaiItems.getMessage());
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         @Override
